The preferences editor in the main window does everything in one long method. Reading the XML store, turning it into name=value text, parsing the edited text and writing the XML back all sit inline, with their variables and comments interleaved around the dialog call. That makes it hard to see what the editor does on OK versus Cancel, and hard to change one step without touching the others. I'd like the method restructured so each step reads on its own. What users see must not change: the dialog, the text, the store file and the error message all stay the same.

Today editProperties is one try block that does four separate jobs in sequence. It first builds a Properties and, if the store exists, fills it with loadFromXML. It then writes that Properties into a StringWriter with store, takes the resulting string and cuts off everything up to and including the first '\n', which drops the date comment line. That text goes into a JTextArea shown in a confirm dialog. If the answer is OK, it builds a fresh Properties, loads it from a StringReader over the edited text, creates the parent folder, and writes the XML back with storeToXML. A single catch for IOException reports any IOException through UIUtils.showError.

None of this is wrong, but the method is awkward to read. The dialog, which is the one place where the user decides anything, sits in the middle of about thirty lines of stream handling. The variable properties is declared, used, then reassigned to a new object halfway down. The comments that explain each step are scattered between statements that belong to other steps. Someone who wants to know "what happens on Cancel" has to read past the whole XML and text conversion first.

The code already has four natural seams: load the store, render to text, parse text, save the store. Each has a clear input and output. Loading takes nothing and gives a Properties, rendering takes a Properties and gives a String, parsing takes a String and gives a Properties, and saving takes a Properties and gives nothing. Each can throw IOException, the same exception the catch already handles. So I pull each step into a small private method and let editProperties become: build the text area from toText(loadStore()), show the dialog, return on anything but OK, otherwise saveStore(fromText(text.getText())). The catch block stays exactly as it is.

loadStore and saveStore need the store field, so they are instance methods. toText and fromText touch no state and only convert between a Properties and a String, so I make them private static. That marks them as pure conversions that don't depend on which frame or store is in use. All four stay private. Nothing outside the class calls editProperties, which is itself private, and the only outside route in is the first item of the File menu. The tests click that item, and it still calls editProperties through the same anonymous listener.

I considered leaving the load and render steps together, since rendering only ever follows loading. Keeping them apart is better for two reasons. The date-line stripping has its own odd rule, which deserves a method and a comment of its own. And the missing-store case belongs with file access, not with text formatting. Merging the parse and save steps has the same problem in reverse: the "fresh Properties drops deleted keys" rule is about parsing, while the mkdirs and getAbsoluteFile rule is about the file system.

Each existing comment moves with the step it explains, so none becomes false. The missing-store comment goes into loadStore. The key-order comment and the date-line comment go into toText. The fresh-Properties comment goes into fromText, where the fresh Properties is now the only one built. The getAbsoluteFile and mkdirs comment goes into saveStore. The "Anything but OK" comment stays beside the dialog in editProperties. The comment in the catch block still holds: loadFromXML still throws on a store holding plain text such as a=1, and that still happens before the JTextArea is built, so the editor still never opens in that case.

The class comment at the top describes the flow as "loads the XML, renders it with Properties.store, parses the edited text back, and rewrites the XML only on OK". That is still exactly the order of the calls. I leave it alone.

As an example, take a store holding one entry with key a and value 1. Under the current lines, loadFromXML fills properties with a=1. Then store writes a date comment line followed by "a=1" and a line break. The substring after the first '\n' is "a=1" plus the line separator, and that is what the JTextArea shows. Under the new lines, loadStore returns the same Properties, and toText runs the same store call and the same substring, so the text area shows the same text. If the user changes it to "a=2" and presses OK, the current code parses it into a new Properties and writes XML with a=2. The new code does the same through fromText then saveStore.

A second example is a store file that does not exist yet. Today the exists check is false, so properties stays empty. store writes only the date line, and the substring after its '\n' is the empty string, so the editor opens blank. loadStore keeps the same exists check and returns the empty Properties, so toText gives the same empty string. On OK with "b=3" typed in, saveStore calls mkdirs on the absolute parent and then creates the file, as the current lines do.

On platforms where the line separator is "\r\n", store ends the date line with "\r\n". Cutting after the first '\n' still removes the whole line including the '\r', so nothing changes there either; the same indexOf expression simply moves into toText.

The order of side effects stays the same. Nothing is written unless OK is pressed, because saveStore is only reached after the early return. mkdirs still runs only after parsing has succeeded, because fromText is evaluated as the argument before saveStore's body runs. So a parse failure still leaves the folder and the file untouched, just as it does today when properties.load throws before the mkdirs line. Any exception properties.load raises that is not an IOException propagates exactly as it did, since the catch clause is unchanged.

The imports need no change. The new methods use Properties, FileInputStream, FileOutputStream, InputStream, OutputStream, StringReader, StringWriter and IOException, which the file already imports. editProperties still uses JTextArea, JScrollPane and JOptionPane. I place the four helpers just before editProperties, after showAboutDialog, each with a doc comment in the same starred block style as the rest of the class.

A test should pin down that the behaviour is unchanged from the user's side, working through the menu item as the existing test already does, since the helpers are private. Open the editor on a store with known entries and check that the text area holds name=value lines without the date line. Press OK without editing and check that the store reloads to the same keys and values. Delete a line, press OK, and check that the key is gone. Press Cancel after editing and check that the file is byte-for-byte unchanged. Point the frame at a missing store in a missing folder and check that OK creates both. Finally, a store holding plain text should still produce the error dialog naming the store's absolute path, without the editor opening.

@@ -103,40 +103,78 @@
   }
 
   /*********************************************************************************
+   * Reads the preferences from the store
+   * @return	the preferences, empty when the store does not exist yet
+   * @throws IOException	if the store cannot be read or holds no valid XML properties
+   ********************************************************************************/
+  private Properties loadStore() throws IOException {
+    Properties properties = new Properties();
+    // A missing store is not an error: the editor opens empty, and OK creates the file.
+    if (store.exists()) {
+      try (InputStream in = new FileInputStream(store)) {
+        properties.loadFromXML(in);
+      }
+    }
+    return properties;
+  }
+
+  /*********************************************************************************
+   * Writes the preferences to the store as XML, replacing what it held
+   * @param properties	the preferences to write
+   * @throws IOException	if the store cannot be written
+   ********************************************************************************/
+  private void saveStore(Properties properties) throws IOException {
+    // getAbsoluteFile is needed because a bare name such as DVArchive.xml has no parent, so
+    // getParentFile would give null. The result of mkdirs is not checked; a folder that can't be
+    // made shows up as the open failing below.
+    store.getAbsoluteFile().getParentFile().mkdirs();
+    try (OutputStream out = new FileOutputStream(store)) {
+      properties.storeToXML(out, null);
+    }
+  }
+
+  /*********************************************************************************
+   * Renders preferences as name=value lines
+   * @param properties	the preferences to render
+   * @return	one line per preference, without the date line that store writes first
+   * @throws IOException	if the preferences cannot be rendered
+   ********************************************************************************/
+  private static String toText(Properties properties) throws IOException {
+    StringWriter writer = new StringWriter();
+    properties.store(writer, null);
+    // Properties keeps no key order, so the lines come out in no fixed order, not the order of
+    // the file.
+    String lines = writer.toString();
+    // store begins with a line of its own that holds the date
+    return lines.substring(lines.indexOf('\n') + 1);
+  }
+
+  /*********************************************************************************
+   * Parses name=value lines into preferences
+   * @param text	the lines to parse
+   * @return	the preferences named in the text, and no others
+   * @throws IOException	if the text cannot be parsed
+   ********************************************************************************/
+  private static Properties fromText(String text) throws IOException {
+    // A fresh Properties drops from the store any keys the user deleted from the text, rather
+    // than merging them back in.
+    Properties properties = new Properties();
+    properties.load(new StringReader(text));
+    return properties;
+  }
+
+  /*********************************************************************************
    * Edits the store's preferences as name=value lines; OK writes them back
    ********************************************************************************/
   private void editProperties() {
     try {
-      Properties properties = new Properties();
-      // A missing store is not an error: the editor opens empty, and OK creates the file.
-      if (store.exists()) {
-        try (InputStream in = new FileInputStream(store)) {
-          properties.loadFromXML(in);
-        }
-      }
-      StringWriter writer = new StringWriter();
-      properties.store(writer, null);
-      // Properties keeps no key order, so the lines come out in no fixed order, not the order of
-      // the file.
-      String lines = writer.toString();
-      // store begins with a line of its own that holds the date
-      JTextArea text = new JTextArea(lines.substring(lines.indexOf('\n') + 1), 15, 40);
+      JTextArea text = new JTextArea(toText(loadStore()), 15, 40);
       // Anything but OK, including closing the dialog, leaves the store untouched.
       if (JOptionPane.showConfirmDialog(this, new JScrollPane(text), "DVArchive Properties",
           JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
         return;
       }
-      // A fresh Properties drops from the store any keys the user deleted from the text, rather
-      // than merging them back in.
-      properties = new Properties();
-      properties.load(new StringReader(text.getText()));
-      // getAbsoluteFile is needed because a bare name such as DVArchive.xml has no parent, so
-      // getParentFile would give null. The result of mkdirs is not checked; a folder that can't be
-      // made shows up as the open failing below.
-      store.getAbsoluteFile().getParentFile().mkdirs();
-      try (OutputStream out = new FileOutputStream(store)) {
-        properties.storeToXML(out, null);
-      }
+      saveStore(fromText(text.getText()));
     } catch (IOException e) {
       // Read, parse and write failures all end here. For example, a store that holds plain text
       // such as a=1 makes loadFromXML throw, and the editor never opens.
